When one topic in a list changes, for example because it is opened, a redraw of the list rebinds every visible row. A row cannot cheaply tell that its own topic is untouched: the bean's setters overwrite silently, so text, publisher and images are all put on screen again.

Let a row ask the topic through `revision()`, an int that stays the same until a setter changes something. Setting an equal value must not count as a change. Handing in a list always counts. Getter results and the serialised form of a topic must stay as they are.

The setters in this bean all do the same thing: they assign the argument to the field and return. Nothing records that anything happened, or whether the new value differs from the old one. That is fine for carrying data, but it leaves whoever draws a topic with no cheap way to know if the last drawing is still good.

This matters on the path where rows are bound. The list adapter reads the publisher name and image URL, the content, the create time, the image paths and the open flag from a topic. When one row opens or closes, the usual outcome is a refresh that binds every visible row again, and the image work is probably the expensive part. I still have to check how finely the adapter notifies, but the bean offers nothing to shortcut with, whatever the adapter does.

The bean is the right place to fix that, because every change a screen makes to a scalar or a list reference goes through one of these setters. A counter that moves on when a setter changes something gives a row a single int to compare. A row that remembers the bean object and the number it drew can return early when both match.

The alternative is for the row to keep copies of all the values it drew and compare them one by one. That repeats the field list in every screen and goes wrong as soon as someone adds a field and forgets the copy. Counting only the fields the list shows today is tempting too, but it ties the bean to one screen, and a field shown later would go stale without any sign. I count all fifteen setters, accepting an occasional unnecessary redraw.

For ints and the boolean, a plain inequality check decides whether to count. For Strings I need a comparison that accepts null on either side, because a String field on a new bean is null until something sets it. A small private helper does this. I prefer it to `Objects.equals`, since the lowest platform level the app supports is something I would otherwise have to check, and the helper is one line.

I keep the assignment unconditional and only make the counting conditional. Each getter therefore returns exactly the reference that was last passed in, as it does now, even when an equal String replaces another. The comparison has to come before the assignment, otherwise it would compare the value with itself and never count.

The two lists need a different rule. `getImgPaths` and `getCommentVoList` are used by callers to reach the lists directly, and the setters store the reference without copying, so a caller can add an entry to a list the bean already holds. If it then passes that same list back, any comparison of old and new says they are equal, although the content has changed since the last drawing. So both list setters always count. The cost is one extra redraw when a list really is unchanged, which is the safe way to be wrong.

Take a new bean, where the open flag is false and the title is null. Today `setOpen(false)`, `setOpen(true)` and `setTitle("Lamp")` each just write, and afterwards nothing tells the first call from the other two. With the counter, the number starts at 0, stays 0 after `setOpen(false)`, becomes 1 after `setOpen(true)` and 2 after `setTitle("Lamp")`. A second `setTitle("Lamp")` leaves it at 2, so a row that drew at 2 can skip its work.

For the lists, suppose the bean holds two image paths and a row has drawn it at 5. A caller adds a third path to that list and calls `setImgPaths` with it. At present the field is overwritten with the reference it already had, and there is no trace of it. Under the new rule the number becomes 6 and the row draws the third image. If the caller adds the path and never calls the setter, the number stays at 5. The same goes for a change inside a single comment entry. That is a real limit, so the comment on `revision()` tells callers to hand the list back.

Serialisation needs care. The bean is probably filled from a server response by a tool that maps either fields or accessors. An ordinary field would show up for the first kind, so the counter is transient. A method called `getRevision` would show up for the second kind, so the accessor is simply `revision()`. A tool that fills fields directly bypasses the setters and leaves the number at 0, which does no harm, because a row only compares against a number it has read from that same object.

That last point is also a condition of use. Two freshly loaded topics can both stand at 0 with different content, so the number says nothing across objects, and a row must compare the bean reference as well. Overflow is not a concern, since callers test for equality and not for order. The class comment says each accessor reads or overwrites one field, which stops being the full story, so I reword it.

Nothing gets faster until the adapter asks for the number; existing callers compile and read the same values as before. A test should pin that equal values leave the number alone, including null to null, that null to a value and a value to null both move it, that each of the fifteen setters counts a real change exactly once, and that passing the same list again counts. It should also check that a serialised topic has no revision entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic with its text, time strings, publisher fields, image data and a list of
- * CommentVoBean entries, plus an isOpen flag that starts false. Each accessor reads or overwrites
- * one field. Because times are Strings, no date handling takes place here.
+ * CommentVoBean entries, plus an isOpen flag that starts false. Each getter reads one field; each
+ * setter overwrites one field and moves the revision on when that changes the topic. Because times
+ * are Strings, no date handling takes place here.
  */
 package com.garlaren.east.eastapplication.bean;
 
@@ -35,6 +36,11 @@
      * bean.
      */
     private boolean isOpen = false;
+    /**
+     * Counts the changes made through the setters. Transient, so tools that map by field neither
+     * write it out nor read it in.
+     */
+    private transient int revision;
 
     public int getCanComment() {
         return canComment;
@@ -93,6 +99,17 @@
     }
 
     /**
+     * A number that moves on whenever a setter changes this topic. A list row that remembers the
+     * bean it drew and this number can skip drawing again while both are the same; numbers of
+     * different beans say nothing about each other. After editing a list in place, hand it back to
+     * its setter so that the edit is counted. Not named as a getter, so tools that map by accessor
+     * see no extra property.
+     */
+    public int revision() {
+        return revision;
+    }
+
+    /**
      * Follows the boolean accessor convention, so tools that map by accessor see a property named
      * open, while tools that map by field see isOpen.
      */
@@ -101,62 +118,109 @@
     }
 
     public void setCanComment(int canComment) {
+        if (this.canComment != canComment) {
+            revision++;
+        }
         this.canComment = canComment;
     }
 
     public void setCommentVoList(List<CommentVoBean> commentVoList) {
+        // Always counted: the same list may come back with other entries.
+        revision++;
         this.commentVoList = commentVoList;
     }
 
     public void setContent(String content) {
+        if (differs(this.content, content)) {
+            revision++;
+        }
         this.content = content;
     }
 
     public void setCreateTime(String createTime) {
+        if (differs(this.createTime, createTime)) {
+            revision++;
+        }
         this.createTime = createTime;
     }
 
     public void setDeadTime(String deadTime) {
+        if (differs(this.deadTime, deadTime)) {
+            revision++;
+        }
         this.deadTime = deadTime;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            revision++;
+        }
         this.id = id;
     }
 
     public void setImgPaths(List<String> imgPaths) {
+        // Always counted: the same list may come back with other entries.
+        revision++;
         this.imgPaths = imgPaths;
     }
 
     public void setImgUri(String imgUri) {
+        if (differs(this.imgUri, imgUri)) {
+            revision++;
+        }
         this.imgUri = imgUri;
     }
 
     public void setLastCommentTime(String lastCommentTime) {
+        if (differs(this.lastCommentTime, lastCommentTime)) {
+            revision++;
+        }
         this.lastCommentTime = lastCommentTime;
     }
 
     public void setOpen(boolean open) {
+        if (isOpen != open) {
+            revision++;
+        }
         isOpen = open;
     }
 
     public void setPublisherId(int publisherId) {
+        if (this.publisherId != publisherId) {
+            revision++;
+        }
         this.publisherId = publisherId;
     }
 
     public void setPublisherImageUrl(String publisherImageUrl) {
+        if (differs(this.publisherImageUrl, publisherImageUrl)) {
+            revision++;
+        }
         this.publisherImageUrl = publisherImageUrl;
     }
 
     public void setPublisherName(String publisherName) {
+        if (differs(this.publisherName, publisherName)) {
+            revision++;
+        }
         this.publisherName = publisherName;
     }
 
     public void setTitle(String title) {
+        if (differs(this.title, title)) {
+            revision++;
+        }
         this.title = title;
     }
 
     public void setTopicType(int topicType) {
+        if (this.topicType != topicType) {
+            revision++;
+        }
         this.topicType = topicType;
     }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
